When a web application has no login settings, the dumped web.xml still contains an empty login-config element. That element carries no information and makes the descriptor look as if login had been configured. Callers should be able to ask, per dumper, for an empty login-config to be left out. Without that request the output must stay exactly as it is today.

handleLoginConfig creates the login-config element as its very first step, before it has looked at any login value. Its own comment says the element is always appended and that each child is added only when its value is present. For a web application with no login settings, the result is a bare login-config under the root. As far as I know the descriptor format treats every child as optional, so this is not invalid. It is still noise, and anyone who takes the presence of the element as a sign that login is configured is misled.

I want this to be a choice and not a new default. The web service commands create a WarModelDumper with the no-argument constructor and call dump straight away. What they do with the document afterwards I would have to check, so the safe course is that they keep getting the element. A boolean field on the instance, false unless set, with a plain setter, does that. It must not be static like the cached Class fields beside it: those hold the same value for everybody, while this is one caller's preference and must not leak into another dumper.

For the decision itself I could test the login values up front and return before the element is created. That would repeat the conditions that guard each child, and the two sets could drift apart. It could also miss a case: a value that passes a null test may still produce no child if appendPCDataOpt skips empty text, which its name suggests but which I have not confirmed. Asking the finished element whether it has child nodes avoids both problems, because it judges what was really written. If the option is on and there are none, I remove the element from its parent. newElement evidently attaches the new element to the parent it is given, so removeChild on that parent is the right counterpart.

Take an application with no auth method, realm or form pages. At present the root gets an empty login-config, and it still does with the option off. With the option on, the root gets no login-config at all. Now take one whose only setting is the form login page "/login.jsp". It gives login-config holding form-login-config with form-login-page, and this is the same with the option on or off, because login-config then has a child. Only login-config itself is checked, so a form-login-config that ended up empty would still count as content and keep its parent.

The comment on handleLoginConfig stops being true as it stands, so it has to mention the exception. A test should pin down three things: the default still writes the empty element, the option removes it, and the option leaves a login-config with any child untouched. It is also worth dumping twice with one dumper, switching the option in between, to show that the setting is read on each dump.

@@ -51,6 +51,21 @@
     static Class                 servletMappingClass;
     static Class                 securityConstraintClass;
     static Class                 securityRoleClass;
+
+    /**
+     * When true, a login-config that ends up without any child is left out of the output. Kept per
+     * instance, unlike the cached classes above, since it is a choice of the individual caller.
+     */
+    private boolean              omitEmptyLoginConfig = false;
+
+    /**
+     * Chooses what happens to login-config when the web application has no login settings: false,
+     * the default, writes an empty element, true writes none. A login-config with at least one
+     * child is written either way. The setting applies to every later call of dump.
+     */
+    public void setOmitEmptyLoginConfig(boolean omitEmptyLoginConfig) {
+        this.omitEmptyLoginConfig = omitEmptyLoginConfig;
+    }
 
     /**
      * Validates the argument and fills the inherited doc field; a non-WebApplication module raises
@@ -639,8 +654,9 @@
     }
 
     /**
-     * login-config is always appended; each child inside it is added only when its value is
-     * present.
+     * Each child of login-config is added only when its value is present. The element itself is
+     * written even when it stays empty, unless setOmitEmptyLoginConfig has asked for an empty one
+     * to be left out.
      */
     void handleLoginConfig(Element element, WebApplication webapplication) {
         Element element1 = newElement(element, "login-config");
@@ -659,6 +675,9 @@
             if (formLoginPage != null) appendPCDataOpt(element2, "form-login-page", formLoginPage);
             if (formErrorPage != null) appendPCDataOpt(element2, "form-error-page", formErrorPage);
         }
+        // Checked on the finished element, so the decision follows what was really written and
+        // does not repeat the conditions above.
+        if (omitEmptyLoginConfig && !element1.hasChildNodes()) element.removeChild(element1);
     }
 
     /**
